The battle-mode request dialog cannot be cancelled, yet it stops working when the system recreates it, for example after a rotation. The recreated dialog has no listener, so every button is dead. The search countdown also starts again from its full length, even if the search is nearly over.

After recreation, buttons should reach the host activity if it implements the dialog's callbacks. The same applies whenever no listener is registered, and a registered listener still takes precedence. The countdown should continue from where it really stands and read 00:00 once the time is up.

The dialog keeps two pieces of state that exist only in the fragment instance: the listener passed to setListeners and the running CountDownTimer. When the activity is recreated, the system builds a new fragment through its no-argument constructor and restores its arguments, but nothing restores those two fields. The battle data therefore comes back while the behaviour around it does not.

The listener is the more serious half. clickListener starts as null and is assigned only in setListeners, and dispatch goes through safe calls. In a recreated instance a tap animates and then does nothing. Because the user can't cancel this dialog, they are left in front of something they can neither answer nor close, unless the host happens to notice the restored fragment and registers again.

The countdown half is quieter but misleading. The searching branch computes the span from searching_start_at to searching_end_at and passes the whole span to startCountdownTimer each time it runs. That is a duration, not a moment in time, so a second run cannot know that part of it has already passed.

For the listener, I let clickListener become a computed property. It returns the registered listener if there is one, and otherwise the host activity if that activity implements BattleModeDialClickListeners. LiveRoomAct already implements this interface, so its recreated dialog finds its receiver without any change there. All existing dispatches keep the name they use today.

I considered assigning the activity to the field when the fragment attaches. A computed property is better because it holds no extra reference: it reads the current activity at the moment the click animation ends, and it gives null once the fragment is detached. Saving the listener itself is not an option, since it is a live object and cannot sensibly go into a Bundle.

The fallback has one consequence that I accept on purpose. A dialog that never had setListeners called now reports to its host if the host implements the callbacks, where taps previously did nothing. A host that implements that interface and shows this dialog almost certainly wants those calls. When a listener is registered it wins, so callers that use setListeners get the same receiver as now.

For the countdown, I record the moment the search ends, measured on SystemClock.elapsedRealtime(). The first start sets it to the current reading plus the span. It goes into the saved instance state, and onCreate reads it back before the view is set up. I avoid comparing searching_end_at with the device's wall clock, because those values probably come from a server and a wrongly set device would then show a wrong countdown. The elapsed clock only moves forward, also counts sleep, and is not affected when the user changes the time.

Take a span of 120000 ms with the dialog first opened at an elapsed reading of 500000. Today the timer gets 120000 and the clock starts near 02:00. If the activity is recreated at 545000, the present code passes 120000 again and the clock jumps back to about 02:00. With a saved deadline of 620000, the remaining time is 75000 ms, and the clock continues at 01:15.

Now take the same dialog recreated at 630000, ten seconds after the search has ended. The present code still starts a full two minutes. With the deadline, the difference is -10000, which I clamp to 0. CountDownTimer calls onFinish straight away for a zero duration and never calls onTick, so onTick alone would leave the clock with whatever text the layout gives it. That is why the formatting moves into its own function, showRemainingTime, which onFinish also calls with 0 to write 00:00.

I also clamp from above, so the remaining time can never exceed the span. The elapsed clock restarts when the device boots, and a deadline from before a reboot could otherwise look very far away. Such a restore is unlikely, but the limit costs nothing. A null span still counts as 0, and a negative one is raised to 0 first, because coerceIn rejects a range whose maximum lies below its minimum. In both cases the timer still finishes at once, and the clock now reads 00:00.

The timer's cancellation belongs with the view. Today it happens in onDestroy, yet each tick writes to a view in the binding, and a fragment can lose its view and build another without being destroyed. In that case the old timer would keep ticking, and the timer field would be overwritten by a second one. Cancelling in onDestroyView matches the lifetime of what the timer updates. Since the deadline stays in the instance, a rebuilt view also continues the countdown correctly.

I leave the clock's format alone. Minutes are still taken modulo 60, so hours still drop out, and 3725000 ms still shows as 02:05. Showing hours may be worth doing, but it is a separate decision about how the clock looks. I do write the first value just before the timer starts, so the clock never waits for the first tick.

Several comments would become false and have to move along with the code: the note that clickListener is null until setListeners is called, the one that places cancellation in onDestroy, and the one that says the clock keeps the last tick's text at zero. The setListeners comment and the interface comment should also say that the host activity can receive the calls, since that is now part of how the dialog is used.

A test should open the dialog from an activity that implements the callbacks, recreate the activity without registering again, and check that a tap on the close button reaches the new activity. A second case should register a separate listener and check that it alone gets the call. For the countdown, the useful cases are recreation partway through, where the clock must not jump back up, and recreation after the end, where it must read 00:00. A first opening with a two-minute span should still start at 02:00.

@@ -1,6 +1,7 @@
 /*
  * Shows a battle-mode request dialog that the user can't cancel. Its layout depends on who is
- * viewing it and on the battle's status, and it forwards button choices to a registered listener.
+ * viewing it and on the battle's status, and it forwards button choices to the registered
+ * listener, or to the host activity when none is registered and it implements the callbacks.
  * initViews reads the battle and its config from the fragment arguments and decides whether the
  * signed-in user is the primary streamer. It then calls updateBattleModeState, which shows one of
  * three layouts: the searching streamer with a countdown, the invited opponent with accept, reject
@@ -10,7 +11,9 @@
 package com.garrotor.main.livestreaming.view
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -31,17 +34,43 @@
 
 class BattleModeRequestDialFrag : BaseDialFrag(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Saved instance state key for searchDeadline. It is written only once a search countdown
+         * has been started.
+         */
+        const val KEY_SEARCH_DEADLINE = "search_deadline"
+    }
+
     private lateinit var binding: DialBattlemodeRequestBinding
     /**
-     * Null until setListeners is called; every dispatch uses a safe call, so taps before then do
-     * nothing.
-     */
-    private var clickListener: BattleModeDialClickListeners? = null
-    /**
-     * Created only on the primary streamer's searching path; cancelled in onDestroy so it stops
-     * updating the clock once the fragment is destroyed.
+     * Set only through setListeners. When the system recreates the fragment it restores the
+     * arguments but not this reference, so it is null again in a recreated dialog.
+     */
+    private var registeredListener: BattleModeDialClickListeners? = null
+    /**
+     * The receiver of every dispatch: the registered listener, or else the host activity if it
+     * implements the callbacks. The user can't cancel the dialog, so without the fallback a
+     * recreated dialog could not be closed at all.
+     *
+     * It is looked up on each dispatch, so it always refers to the current activity. It is null
+     * when there is neither a listener nor a suitable host, and taps then do nothing.
+     */
+    private val clickListener: BattleModeDialClickListeners?
+        get() = registeredListener ?: activity as? BattleModeDialClickListeners
+    /**
+     * Created only on the primary streamer's searching path; cancelled in onDestroyView so it
+     * stops updating the clock once the view that holds the clock is gone.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The moment the search ends, on the SystemClock.elapsedRealtime clock. Null until the
+     * countdown is started for the first time.
+     *
+     * It is kept in the saved instance state, so a recreated dialog continues the countdown
+     * instead of starting it again from the full length.
+     */
+    private var searchDeadline: Long? = null
     private var mBattleMode: BattleMode? = null
     private var mConfig: BattleModeConfig? = null
     /**
@@ -61,14 +90,46 @@
     /**
      * The listener is read only when a click animation ends, so it can be set at any point before
      * the user taps.
+     *
+     * A listener set here takes precedence over the host activity. It does not survive recreation
+     * of the fragment; a host that implements the callbacks itself doesn't need to set it again.
      */
     fun setListeners(clickListeners: BattleModeDialClickListeners) {
-        this.clickListener = clickListeners
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        this.registeredListener = clickListeners
+    }
+
+    /**
+     * Restores the end of a running search before the views are set up, so that the countdown
+     * picks it up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SEARCH_DEADLINE)) {
+                searchDeadline = it.getLong(KEY_SEARCH_DEADLINE)
+            }
+        }
+    }
+
+    /**
+     * Only the deadline needs saving: the battle and its config are fragment arguments, which the
+     * system restores by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchDeadline?.let {
+            outState.putLong(KEY_SEARCH_DEADLINE, it)
+        }
+    }
+
+    /**
+     * The timer writes to the view, so it ends with the view. The deadline stays, and a view that
+     * is created later continues from it.
+     */
+    override fun onDestroyView() {
         timer?.cancel()
+        timer = null
+        super.onDestroyView()
     }
 
     override fun initViews(viewDataBinding: ViewDataBinding) {
@@ -120,12 +181,8 @@
                     message = getString("")
 
                     showView(binding.llTimer);
-                    // Countdown length is the span from searching_start_at to searching_end_at; a
-                    // null result becomes 0, so the clock ends at once. Example: a start two
-                    // minutes before the end gives 120000 ms, and the clock starts near 02:00.
-                    val totalMilliSeconds= DateTimeUtil.differenceInMillis(mBattleMode?.searching_start_at,
-                    mBattleMode?.searching_end_at)
-                    startCountdownTimer(totalMilliSeconds?:0 );
+                    // Starts the clock, or continues it when the dialog has been recreated.
+                    startSearchCountdown()
 
 
                     showCloseButton();
@@ -196,31 +253,61 @@
     }
 
     /**
-     * Ticks every 1000 ms. Minutes are taken modulo 60, so hours drop out: 3725000 ms is 62 min 5
-     * s, which shows as 02:05.
-     */
-    private fun startCountdownTimer(totalMilliSeconds:Long) {
+     * The full length is the span from searching_start_at to searching_end_at; a null or negative
+     * span becomes 0, so the clock ends at once. Example: a start two minutes before the end gives
+     * 120000 ms, and the clock starts at 02:00.
+     *
+     * The first call fixes the deadline. Later calls, after the view or the whole fragment has
+     * been recreated, run only for the time left: 45 seconds into that search the clock continues
+     * at 01:15.
+     */
+    private fun startSearchCountdown() {
+        val totalMilliSeconds = (DateTimeUtil.differenceInMillis(
+            mBattleMode?.searching_start_at,
+            mBattleMode?.searching_end_at
+        ) ?: 0L).coerceAtLeast(0L)
+
+        val now = SystemClock.elapsedRealtime()
+        val deadline = searchDeadline ?: (now + totalMilliSeconds)
+        searchDeadline = deadline
+
+        // A deadline in the past gives 0. The upper limit covers a deadline saved before a reboot,
+        // which resets the elapsed clock.
+        startCountdownTimer((deadline - now).coerceIn(0L, totalMilliSeconds))
+    }
+
+    /**
+     * Ticks every 1000 ms. The clock is written once before the timer starts, so it never waits
+     * for the first tick.
+     */
+    private fun startCountdownTimer(remainingMilliSeconds: Long) {
+        showRemainingTime(remainingMilliSeconds)
         timer =
-            object : CountDownTimer(totalMilliSeconds, 1000) {
+            object : CountDownTimer(remainingMilliSeconds, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                   val min= TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)%60
-                   val sec= TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)%60
-
-                    binding.tvSearchTimer.setText((if (min < 10) "0" else "") + min
-                            + ":"
-                            + (if (sec < 10) "0" else "")
-                            + sec);
-
-
-
+                    showRemainingTime(millisUntilFinished)
                 }
 
-                // Reaching zero does nothing else; the clock keeps whatever the last tick wrote.
+                // With nothing left to count there is no tick at all, so zero is written here.
                 override fun onFinish() {
-                  this@BattleModeRequestDialFrag.timer?.cancel();
+                    showRemainingTime(0L)
                 }
             }
         timer?.start()
+    }
+
+    /**
+     * Minutes are taken modulo 60, so hours drop out: 3725000 ms is 62 min 5 s, which shows as
+     * 02:05.
+     */
+    private fun showRemainingTime(milliSeconds: Long) {
+        val min = TimeUnit.MILLISECONDS.toMinutes(milliSeconds) % 60
+        val sec = TimeUnit.MILLISECONDS.toSeconds(milliSeconds) % 60
+
+        binding.tvSearchTimer.setText((if (min < 10) "0" else "") + min
+                + ":"
+                + (if (sec < 10) "0" else "")
+                + sec)
     }
 
     /**
@@ -320,6 +407,9 @@
     /**
      * Each id-bearing callback receives the primary streamer's live stream id; onSnooze also
      * receives minutes from the config or the defaults.
+     *
+     * An activity that implements this interface receives the callbacks of the dialogs it hosts
+     * whenever no listener is registered, which includes dialogs the system has recreated.
      */
     interface BattleModeDialClickListeners {
         fun onAccepted(liveStreamId: Int)
